Writing the schema script of a database gets slower with every table it holds, because the database is asked separately for the columns of each one. With several hundred tables, or a server that is not on the same machine, most of the time goes into waiting for those answers. The number of metadata requests should not depend on the number of tables. The script must keep its form and order, with one intended difference: a table whose name contains an underscore must list only its own columns, never those of similarly named tables.

writeScript walks the result of getTables and, for every row, opens a second result set through getColumns restricted to that table. Each of these is a metadata query of its own, normally a round trip to the server plus a join over its catalog tables. A database with 200 tables in one schema therefore costs one request for the table list and 200 more for the columns, although the text produced from all those answers is small.

The cause is the shape of the loop rather than anything expensive inside it. Appending a name and a type to a StringBuilder is negligible next to asking the server again. JDBC already offers the wider question: the table argument of getColumns is a pattern, so "%" returns the columns of every table in a single result set, and each row carries TABLE_SCHEM and TABLE_NAME to say where it belongs.

The widest form would be one request with no schema restriction at all. I decide against it, because getColumns has no filter on table type. On PostgreSQL it would also bring back the system catalogs and the information schema, which are thousands of columns that getTables with the "TABLE" type never leads to. Asking once for each schema that actually holds a listed table avoids that, and most databases here probably use one or two schemas, so the count stays tiny.

So the columns go into a small private holder, TableColumns, which gets the metadata object and answers for a schema and a table. The first question about a schema reads all its columns and groups them by table name; later questions about the same schema come from the map. With 200 tables in one schema the work becomes one table request and one column request. With tables spread over three schemas it is one plus three.

Order matters because the script is read by people and perhaps run again. The tables are still taken in the order getTables delivers them, so the statements come out in the same sequence, and the HashMap is only used for lookup. Inside a table, JDBC specifies that getColumns sorts by catalog, schema, table name and ordinal position, so appending rows as they arrive keeps the columns in their declared order.

The name passed to getColumns today is a pattern as well, and that has a side effect. An underscore matches any single character. Take doc_1 with a column id of type int4, and docs1 with a column name of type text. Today the request for doc_1 matches both tables, and with doc_1 sorted first the line written is CREATE TABLE doc_1 (id int4, name text). With exact lookup in the map it becomes CREATE TABLE doc_1 (id int4), and docs1 gives CREATE TABLE docs1 (name text) both before and after. Apart from the same effect in schema names, this is the one difference in the output, and it is a correct one; imitating the wildcard match just to keep a wrong line would make no sense.

The schema name is still passed as a pattern, so the same trap exists one level up: a request for shop_a may also deliver rows of shopXa. Those rows must not be mixed in, because two schemas can hold tables of the same name. The reader therefore skips every row whose TABLE_SCHEM is not equal to the schema asked for. Escaping the pattern through getSearchStringEscape would be the alternative, but a plain comparison does not depend on how well a driver treats its escape character.

Some drivers report no schema, and TABLE_SCHEM is then null. Today that null goes straight to getColumns, where it means no restriction by schema. I keep that: the request still gets null, the comparison is left out in that case, and HashMap accepts null as a key, so such a database needs a single column request. The catalog argument stays null as it is now, and I do not add the catalog to the key, since the present request does not tell catalogs apart either.

A table without columns is legal on PostgreSQL. Today the inner loop does not run for it and the line is CREATE TABLE empty (). In the grouped form such a table has no entry in the map, so the lookup has to answer with an empty string rather than null, otherwise the word null would land in the script. With that the line stays CREATE TABLE empty ().

The price is memory: the column text of a schema is held until the method ends, and since getColumns also covers views, their columns are collected without ever being used. For a point-of-sale schema I expect that to be well under a few megabytes. Dropping a schema's text once the next one begins would save some of it, but would make the request count depend on the driver sorting its tables properly, so I prefer to keep the map.

Errors and callers need little attention. The reading happens inside the existing try block, so an SQLException from the wider request still reaches the same catch. The column result set is opened while the table result set is still open, exactly as now, so no new demand is made on the driver. The setup task calls writeScript with a writer and a row, and neither the signature nor the single write per table changes. I read the result columns in their JDBC order, schema before name, which every driver handles.

A test should use a metadata stub that counts getColumns calls: three tables in one schema must give one call, and tables in two schemas must give two. It should also pin the exact text and order of the lines, the doc_1 and docs1 pair, a table with no columns, equally named tables in two schemas whose names match each other as patterns, and a driver that returns null for the schema. The comment on writeScript should state that columns are requested per schema, so that nobody later moves the request back into the loop.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ConnectionException;
@@ -62,20 +63,20 @@
 		}
 	}
 
-	/** Writes the tables of the database with their columns as the script of its schema. */
+	/**
+	 * Writes the tables of the database with their columns as the script of its schema. The
+	 * database is asked for the columns once per schema that holds tables, not once per table.
+	 */
 	static void writeScript(final ScriptWriter writer, final Row row) throws ServiceException {
 		try (PreparedStatement st = row.prepareStatement("SELECT 1")) {
 			final DatabaseMetaData meta = st.getConnection().getMetaData();
+			final TableColumns columns = new TableColumns(meta);
 			try (ResultSet tables = meta.getTables(null, null, "%", new String[] { "TABLE" })) {
 				while (tables.next()) {
-					final StringBuilder table = new StringBuilder("CREATE TABLE ").append(tables.getString("TABLE_NAME")).append(" (");
-					try (ResultSet columns = meta.getColumns(null, tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"), "%")) {
-						String separator = "";
-						while (columns.next()) {
-							table.append(separator).append(columns.getString("COLUMN_NAME")).append(' ').append(columns.getString("TYPE_NAME"));
-							separator = ", ";
-						}
-					}
+					final String schemaName = tables.getString("TABLE_SCHEM");
+					final String tableName = tables.getString("TABLE_NAME");
+					final StringBuilder table = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+					table.append(columns.get(schemaName, tableName));
 					writer.write(table.append(")").toString());
 				}
 			}
@@ -83,6 +84,51 @@
 			throw new ServiceException(e.getMessage(), e);
 		} finally {
 			row.close();
+		}
+	}
+
+	/** The columns of the tables as the script names them, read from the database a schema at a time. */
+	private static final class TableColumns {
+
+		private final DatabaseMetaData meta;
+		private final Map<String, Map<String, StringBuilder>> schemas = new HashMap<>();
+
+		TableColumns(final DatabaseMetaData meta) {
+			this.meta = meta;
+		}
+
+		/** The columns of the table with their types, separated by ", "; empty if it has none. */
+		CharSequence get(final String schemaName, final String tableName) throws SQLException {
+			Map<String, StringBuilder> tables = schemas.get(schemaName);
+			if (tables == null) {
+				tables = read(schemaName);
+				schemas.put(schemaName, tables);
+			}
+			final StringBuilder columns = tables.get(tableName);
+			return columns == null ? "" : columns;
+		}
+
+		private Map<String, StringBuilder> read(final String schemaName) throws SQLException {
+			final Map<String, StringBuilder> tables = new HashMap<>();
+			try (ResultSet columns = meta.getColumns(null, schemaName, "%", "%")) {
+				while (columns.next()) {
+					// the schema's name is taken as a pattern, so rows of other schemas may come along
+					final String columnSchema = columns.getString("TABLE_SCHEM");
+					if (schemaName != null && !schemaName.equals(columnSchema)) {
+						continue;
+					}
+					final String tableName = columns.getString("TABLE_NAME");
+					StringBuilder table = tables.get(tableName);
+					if (table == null) {
+						table = new StringBuilder();
+						tables.put(tableName, table);
+					} else {
+						table.append(", ");
+					}
+					table.append(columns.getString("COLUMN_NAME")).append(' ').append(columns.getString("TYPE_NAME"));
+				}
+			}
+			return tables;
 		}
 	}
 
